When a page of chat history fails to load, or marking the conversation read fails, nothing is recorded. The chat just shows no older messages or a stale unread count, and the failure cannot be diagnosed. Both failures should be logged with the SDK's error code, its description and the conversation peer.

Today the history callback in `getMessage` has an empty `onError`. The view is never told and nothing is logged, so a failed page looks exactly like an empty one. `readMessages` passes `null, null` to `setReadMessage`, and its own comment admits that nothing reports whether the call succeeded. Both calls go out for one fixed peer through the conversation resolved in the constructor, so that peer is what a log line should name.

I am keeping the change to diagnostics. I could route the history error to the view, as `sendMessage` already does with `onSendMessageFail`. That would need a new method on `ChatView`, which other code implements, and it would change behaviour the activity relies on. Logging with `android.util.Log` under a class tag adds no dependency beyond the Android platform the file already builds on. For `readMessages` I pass a `TIMCallBack` in place of the second null. The first argument stays null, so the call still marks the whole conversation read, and on success it does nothing, as before. I log both failures at warning level because they are recoverable: the user can scroll again, and the unread state is fixed on the next incoming message from the peer.

The history log also says which request failed. A null `last` means the newest page, and anything else means an older page, which makes it easy to tell a failure on opening the chat from one while paging back. `last` has to become `final` for the anonymous callback to read it. That is source-compatible for every caller, including the activity's `presenter.getMessage(message)`. The comment in `readMessages` that says nothing reports success has to be rewritten, because after this change failures are reported.

Take a chat with peer "u1" whose history request fails with code 6014 and description "not logged in". Today nothing happens at all. With the change, opening the chat logs "load newest page failed for u1: 6014 not logged in", and the view still receives nothing. A test should check that `view.showMessage` is still not called on error, and that success still passes the list through unchanged.

@@ -9,7 +9,9 @@
 package com.norrinix.fjjhshop.imchat;
 
 import android.content.Context;
+import android.util.Log;
 
+import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
@@ -31,6 +33,7 @@
      * The number of messages requested for each page of history.
      */
     private static final int PAGE = 20;
+    private static final String TAG = "ChatPresenter";
     private final ChatView view;
     private final TIMConversation conversation;
 
@@ -63,12 +66,15 @@
     }
 
     /** The page of history before the message, or the newest page with null. */
-    public void getMessage(TIMMessage last) {
+    public void getMessage(final TIMMessage last) {
         // The anchor message marks where the page starts, and the list returned is passed to the
         // view as it is.
         conversation.getMessage(PAGE, last, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                // The view is not told, so the log is the only record of a failed page.
+                Log.w(TAG, "load " + (last == null ? "newest" : "older") + " page failed for "
+                        + conversation.getPeer() + ": " + code + " " + desc);
             }
 
             @Override
@@ -94,8 +100,17 @@
     }
 
     public void readMessages() {
-        // This is called with no message and no callback, so nothing reports whether it succeeded.
-        new TIMConversationExt(conversation).setReadMessage(null, null);
+        // With no message the whole conversation is marked read. Only failures are logged.
+        new TIMConversationExt(conversation).setReadMessage(null, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.w(TAG, "mark read failed for " + conversation.getPeer() + ": " + code + " " + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
     }
 
     /** Keeps what was typed but not sent; null clears it. */
